The title bar's back and menu buttons can only call methods on the Context the bar was created with. When the bar sits in a fragment, a dialog or a reusable panel, that object is usually not the one that should react. The screen code then has to forward the click, or the click goes nowhere.

Let the owner of a title bar choose, at runtime, another object to receive its back and menu clicks. Any button that object does not handle should still reach the Context, and bars that choose nothing must behave exactly as they do today.

The title bar turns a click into a method call by name. The clicked view carries a method name as its tag, and the listener looks that name up on `callContext.getClass()` with a single `View` parameter, then invokes the result on `callContext`. The receiver is therefore fixed when the bar is constructed: it is the `Context`, and nothing else can take its place.

That works when the bar belongs directly to an activity. It is awkward everywhere else. A fragment is not a `Context`, so a public `onMenuClick(View)` on the fragment is never considered. In a dialog the situation is worse, because the inflating context is probably a theme wrapper, and a wrapper class has no `onBackClick(View)` of its own. The lookup then throws `NoSuchMethodException`, a line is logged, and the button does nothing.

What is missing is a way for the owner of the bar to say who handles its clicks. I want one optional receiver, held by the bar and settable at any time, consulted before the `Context`. I add `setClickTarget(Object)` for this, with a private `clickTarget` field behind it that is null until somebody sets it.

I considered walking the chain of wrapped contexts instead, so that a themed context would eventually lead to the activity. It helps some dialogs but does nothing for fragments, which are not in that chain at all. It also changes existing screens silently: a back button in a dialog that is inert today could start calling `onBackClick` on the activity underneath, which may well close it. An explicit choice by the owner avoids that surprise, and a dialog that does want the activity can pass the activity in.

Another route is to let callers replace the click listeners on the two views. The views are public, so that is already possible, but it throws away the method names configured in the layout and leaves every owner repeating the wiring. Keeping the names and changing only the object they are resolved against fits the way this class already works. A new layout attribute is no help either, since an attribute cannot refer to a live object.

The order of resolution is the main decision. The click target comes first, because the owner named it deliberately. If it has no matching method, the `Context` is tried with the same name. This matters for the back button in particular: with no configured method it defaults to `"onBackClick"`, and a fragment that only cares about the menu should not have to declare that method just to pass the click on to its activity.

The fallback is only for a missing method. If the target's method exists and throws, the exception arrives as `InvocationTargetException` and is caught around `m.invoke`, and I do not then try the `Context`. Running a second handler after the first has done half its work would be worse than the failure itself.

Take a fragment that declares public `onMenuClick(View)` inside an activity that does not, with the menu tag set to `"onMenuClick"`. Under the present lines `cls` is the activity's class, `getMethod` throws, `m` stays null, and the only effect is the `"getMethod() Exception:"` log line. With the fragment set as target, `findClickMethod(receiver, method)` returns the fragment's method on the first attempt, `receiver` is the fragment, and the method runs with the clicked view as its argument.

Now take the same bar and a back click, with the tag `"onBackClick"`, declared on the activity but not on the fragment. The first lookup returns null, so `receiver` becomes `callContext`, the second lookup finds the method, and the activity handles it just as it does today. If no target is set at all, the first lookup gets a null receiver and returns null immediately, and the `Context` lookup proceeds with the same name and the same parameter type as before.

Logging needs a little care. If the lookup helper logged each miss, every click that falls through from the target to the `Context` would record a failure although it succeeds. So the helper returns null quietly, and the listener writes the existing message once, only when neither object has the method. For a bar without a target that is the same single line with the same text in the same situation.

The receiver and the method have to travel together. Invoking a method found on the fragment's class against the `Context` would raise `IllegalArgumentException`, which would be caught and hide the mistake. That is why `receiver` is reassigned in the same branch that performs the second lookup, and why the invocation uses `receiver` rather than `callContext`.

There is a limit worth documenting on the setter. `getMethod` finds a public method even when the class that declares it is not public, but invoking it from another package then fails with `IllegalAccessException`. I do not force access open, because the reflective call has never done so and the names come from layouts; the setter's comment says the class must be public too. The bar holds the target strongly, which suits a fragment or dialog that owns the view, and passing null lets it go and returns to the `Context` alone.

Several comments become untrue and have to follow: the overview at the top says the methods are called on the hosting `Context`, the comment on the `context` field says its class must declare every named method, and the one about the default back method says it is called on the `Context`. I reword each of them around the new order. The constructors and the existing public fields keep their names and types, so code that uses them still compiles.

A test should pin down the order and its boundaries. With no target, a click reaches the `Context`. With a target that declares the method, only the target is called, and it receives the clicked view. With a target that lacks it, the `Context` is called once. With a target whose method throws, the `Context` is not called. After the target is set back to null, clicks go to the `Context` again, and when neither object has the method the click passes without an exception.

@@ -1,9 +1,11 @@
 /*
- * Title bar whose back and menu buttons call methods on the hosting Context by name.
+ * Title bar whose back and menu buttons call methods by name, on an optional click target or on
+ * the hosting Context.
  * applyAttributes reads the title, icons, method names and menu visibility from XML attributes,
  * and stores each method name as the tag of its clickable view. clickListener takes that tag,
- * looks up a public method with that name and a single View parameter on the Context's class, and
- * invokes it through reflection. bindViews must run before applyAttributes, because
+ * looks up a public method with that name and a single View parameter, first on the object given
+ * to setClickTarget and then on the Context, and invokes the first one found through reflection.
+ * Without a click target only the Context is asked. bindViews must run before applyAttributes, because
  * applyAttributes writes into the views that bindViews looks up.
  */
 package com.huawei.smarthome.jalnero.view;
@@ -46,8 +48,9 @@
     public View backLayout;
 
     /**
-     * Reflective calls are made on this object, so its class must declare the public methods named
-     * in the attributes.
+     * Reflective calls are made on this object unless the click target handles them, so its class
+     * must declare the public methods named in the attributes that the click target does not
+     * declare.
      */
     public final Context context;
 
@@ -62,6 +65,11 @@
     public Drawable menuIcon;
 
     public boolean menuVisible = false;
+
+    /**
+     * Object asked before the Context when a button is clicked, or null to ask only the Context.
+     */
+    private Object clickTarget;
 
     public final void bindViews()
     {
@@ -88,7 +96,8 @@
         titleText.setText(titleString);
         if (TextUtils.isEmpty(backMethod))
         {
-            // A back button with no configured method calls "onBackClick" on the Context.
+            // A back button with no configured method calls "onBackClick", on the click target if
+            // it declares that method and on the Context otherwise.
             backMethod = "onBackClick";
         }
         if (backIcon == null)
@@ -123,28 +132,30 @@
                 {
                     return;
                 }
-                Class<?> cls = callContext.getClass();
-                Method m = null;
-
-                try
-                {
-                    // getMethod finds only public methods, inherited ones included, whose single
-                    // parameter type is exactly View. A missing method is logged and m stays null,
-                    // so nothing is invoked.
-                    m = cls.getMethod(method, View.class);
-                }
-                catch (NoSuchMethodException e)
-                {
+                // The click target is asked first. The Context is asked only when the target is
+                // unset or lacks the method, not when the target's method fails.
+                Object receiver = clickTarget;
+                Method m = findClickMethod(receiver, method);
+                if (m == null)
+                {
+                    // receiver changes together with m, because a method can only be invoked on
+                    // an object of the class it was found on.
+                    receiver = callContext;
+                    m = findClickMethod(receiver, method);
+                }
+                if (m == null)
+                {
+                    // Neither object has the method, so nothing is invoked.
                     JalneRoLog.writeLog("TitleBarView", Log.INFO, "getMethod() Exception:");
                 }
-                if (m != null)
+                else
                 {
                     try
                     {
                         // The clicked view is passed as the argument. An exception thrown inside
                         // the target method arrives wrapped in InvocationTargetException and is
                         // logged, not rethrown.
-                        m.invoke(callContext, v);
+                        m.invoke(receiver, v);
                     }
                     catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e)
                     {
@@ -175,5 +186,46 @@
         applyAttributes(context, attrs);
     }
 
+    /**
+     * Chooses the object that receives back and menu clicks, for example the fragment or dialog
+     * that owns this title bar. The method names still come from the XML attributes. A button whose
+     * method the target does not declare falls back to the Context.
+     *
+     * The target's class and the named methods must be public, and each method must take a single
+     * View parameter. The title bar keeps a strong reference to the target until it is replaced.
+     *
+     * @param target object to ask before the Context, or null to ask only the Context
+     */
+    public void setClickTarget(@Nullable Object target)
+    {
+        clickTarget = target;
+    }
+
+    /**
+     * Looks up the click method on the class of the given object.
+     *
+     * @param receiver object whose class is searched, may be null
+     * @param method name of the method
+     * @return the method, or null if there is no receiver or it has no such method
+     */
+    private static Method findClickMethod(@Nullable Object receiver, String method)
+    {
+        if (receiver == null)
+        {
+            return null;
+        }
+        try
+        {
+            // getMethod finds only public methods, inherited ones included, whose single
+            // parameter type is exactly View.
+            return receiver.getClass().getMethod(method, View.class);
+        }
+        catch (NoSuchMethodException e)
+        {
+            // Not logged here: the caller may still find the method on another object.
+            return null;
+        }
+    }
+
 
 }
